The PFMEA table's RPN cell renderer calls Integer.parseInt on cell text in two places, once for the severity, occurrence and detection columns and once for the RPN value itself. When a cell holds text that is not a whole number, rendering fails with a bare "For input string" error that names no row or column. Such failures should be logged with the row, the column and the offending text, while the renderer keeps behaving as it does now.

The renderer parses cell text in two places. For the RPN column from row 1 on, it reads columns 6, 10 and 12, turns null or "" into "0", and multiplies the three Integer.parseInt results. Later, to decide on the red background, it parses the incoming value of the RPN cell and compares it with 100. Both calls throw a NumberFormatException on anything that is not a plain integer, for example "5a", "3.0" or " 5" with a leading space. That exception comes out of getTableCellRendererComponent while the table paints. Its message is just the text, so nothing says which row or which column caused it. The RPN column also gets its value from the table model, so an odd value can easily come from saved data rather than from typing.

I want each failure to leave a clear trace. I will use java.util.logging from the standard library, which needs no new dependency, and give the class a static logger named after it. Around the product calculation I will catch the NumberFormatException, log a warning that includes the row and the three raw strings for columns 6, 10 and 12, and rethrow the same exception. For the red check I will move the parse out of the long condition into a short block that sets a flag. It keeps the same short-circuit order, so the parse runs only for the RPN column, for rows above 0 and for a value that is not empty. A failed parse there logs the row, the column index and the value before it rethrows. I considered treating bad text as 0 or as blank, but that would change what the table shows and what gets written back to the model. The task is about diagnostics, so the exception has to stay exactly the same.

The red check has one subtle case. It reads the incoming value, not the product the renderer has just computed and written back. If the model holds "abc" in the RPN cell while columns 6, 10 and 12 are valid, the recomputation succeeds and stores the correct number, yet this call still throws when it parses "abc". The two log messages tell these cases apart: the first names three input columns, the second names the RPN value. Because rendering repeats on every repaint, a bad cell may log the same warning many times. That matches how often the exception already occurs, so I accept it.

Take row 1 with column 6 "5a", column 10 "3" and column 12 "2". Today the renderer throws NumberFormatException with the message For input string: "5a" and logs nothing. Afterwards it first logs the warning "Cannot compute RPN for row 1: column 6 = "5a", column 10 = "3", column 12 = "2"" and then throws the same exception. For valid data, such as a call for row 1, column 13 with value "120", neither catch block runs, so the text, the model write, the red background and the row height all stay the same.

A test should check that a non-numeric input column still produces a NumberFormatException, and that a logger handler attached to the class's logger receives one WARNING record that names the row. The existing calls with null and "120" must behave exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -16,6 +18,8 @@
 
 public class TableCellTextAreaRenderer2 extends JTextPane implements TableCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(TableCellTextAreaRenderer2.class.getName());
+
 	private List<Integer> processRows;
 
 	public List<Integer> getProcessRows()
@@ -42,7 +46,17 @@
 			String tcd = table.getValueAt(row, 12) == null || "".equals(table.getValueAt(row, 12)) ? "0"  : table.getValueAt(row, 12).toString();
 			// Multiplies column 6, column 10 and column 12. An empty cell (null or "") counts as 0,
 			// and a zero product is shown blank. The model is only written when the value changes.
-			int rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
+			int rpn;
+			try
+			{
+				rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot compute RPN for row " + row + ": column 6 = \"" + yzd
+						+ "\", column 10 = \"" + pds + "\", column 12 = \"" + tcd + "\"", e);
+				throw e;
+			}
 			if (rpn == 0)
 			{
 				if (!"".equals(table.getValueAt(row, column)))
@@ -80,8 +94,21 @@
 		
 		// This test comes before selection, so a cell of 100 or more stays red when selected. It
 		// reads the incoming value, not the product computed above.
-		if (row > 0 && table.getColumnName(column).equals("RPN") && value != null && !value.equals("")
-				&& Integer.parseInt(value.toString()) >= 100)
+		boolean highRpn = false;
+		if (row > 0 && table.getColumnName(column).equals("RPN") && value != null && !value.equals(""))
+		{
+			try
+			{
+				highRpn = Integer.parseInt(value.toString()) >= 100;
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot read RPN value \"" + value + "\" at row " + row + ", column "
+						+ column, e);
+				throw e;
+			}
+		}
+		if (highRpn)
 		{
 			this.setBackground(Color.RED);
 			this.setForeground(Color.black);
